The lun-finder upgrade can rewrite expressions it should leave alone. The finder variable name goes straight into the regular expression, and the dot in ".name" is unescaped with nothing required after "name". So for a variable lun, "splitByDelimiter(lun_name" becomes "splitByDelimiter(//lun.name", and "splitByDelimiter(lun.names" gains a "//" it should not. A variable name with regex or replacement characters could also be skipped or make the upgrade throw. Only the exact variable followed by the literal ".name" as a whole word should be rewritten, so the upgrade never corrupts other references in saved workflows.

The upgrade builds one pattern per collected finder variable by concatenating splitByDelimiterUsage, the raw variable name and the string ".name". That pattern is applied to define node property values, finder parameter values and return node values through getReplacedExpression. The replacement is built the same way: a plain string handed to replaceAll.

Three things go wrong with that concatenation. First, ".name" is regex source, so the dot matches any character. For a variable lun and the expression "splitByDelimiter(lun_name, ',')", the current pattern matches "splitByDelimiter(lun_name". The text is rewritten to "splitByDelimiter(//lun.name, ',')", so it now points to a different variable's attribute. Second, nothing stops the match after "name". "splitByDelimiter( lun.names" becomes "splitByDelimiter(//lun.names", which changes an attribute the upgrade was never meant to touch. Third, the variable name is inserted unquoted into both the pattern and the replacement. Variable names probably allow some characters that are regex syntax, "$" in particular. A name such as a$b would silently never match, because "$" is read as an end anchor. If it did match, replaceAll would read "$b" in the replacement as a group reference and throw.

The fix has to make the pattern say exactly what the comments claim. The variable is wrapped with Pattern.quote so it is matched literally. The suffix becomes its own constant, "\\.name\\b": an escaped dot, the word name, and a word boundary, so ".name" followed by a comma, a parenthesis, whitespace or the end of the text still matches, while ".names" or ".nameX" does not. I keep the suffix as a separate protected constant beside splitByDelimiterUsage, because that is how the file already names its pattern pieces. In getReplacedExpression the replacement text goes through Matcher.quoteReplacement, so any "$" or "\" in the variable name is copied literally. Quoting at the point where the string is handed to replaceAll keeps the method safe no matter which pattern a caller passes.

I considered requiring a word boundary before the variable as well, but the prefix already ends in "(" plus optional whitespace. The variable therefore starts at a fixed position and a leading boundary adds nothing. I also considered matching ".name" with a negative lookahead instead of \b. Both behave the same after the letter "e", and \b is shorter and easier to read. Escaping only the dot and leaving the variable unquoted would fix the common case, but it would leave the "$" failure in place, so I quote both.

Idempotency still holds. The rewritten text "splitByDelimiter(//lun.name" has "//" between the parenthesis and the variable, and "/" is neither whitespace nor part of the quoted name, so a second run finds no match. The in-loop comment stays true on that point. It needs rewording only to say that the variable is quoted and the suffix is a literal ".name" that must end as a whole word. The file header comment now says "followed by the variable and "name"", which was always loose, and I make it state the literal, whole-word match. The getReplacedExpression javadoc gains a sentence on the quoted replacement.

Nothing else changes. The same nodes are visited, the collect-then-putAll handling of the finder and return maps stays as it is, and expressions that the old code rewrote correctly are rewritten the same way. "splitByDelimiter( lun1.name)" still becomes "splitByDelimiter(//lun1.name)" and "splitByDelimiter(lun1.name" at the end of the text still matches. The only visible difference is that near-miss texts are now left alone and odd variable names no longer break the run.

A test should pin down five cases for variable lun. "splitByDelimiter(lun.name, ',')" is rewritten. "splitByDelimiter(lun_name, ',')" and "splitByDelimiter(lun.names)" are unchanged. A second application to an already rewritten string is a no-op. A variable named a$b with "splitByDelimiter(a$b.name)" yields "splitByDelimiter(//a$b.name)" without an exception.

@@ -3,7 +3,9 @@
  * belongs to one fixed dictionary entry. Then, for each collected name, it rewrites expressions in
  * every node of every find chart in that workflow. This covers define node property values, finder
  * parameter values and return node values. Each match of "splitByDelimiter(" plus optional
- * whitespace, followed by the variable and "name", becomes "splitByDelimiter(//<variable>.name".
+ * whitespace, followed by the exact variable name and a literal ".name" that is not continued by
+ * another word character, becomes "splitByDelimiter(//<variable>.name". Characters in the variable
+ * name carry no regular expression or replacement meaning.
  * The ContentUpgradeMode argument does not affect the result.
  */
 package com.soltevo.wfa.upgrade.content.v_2_0;
@@ -38,6 +40,12 @@
 	 */
 	protected static final String splitByDelimiterUsage = "splitByDelimiter[\\s]*\\([\\s]*";
 	
+	/**
+	 * Matches the literal ".name" when no further word character follows it. For example, ".name"
+	 * and ".name," match, while "_name", "Xname" and ".names" do not.
+	 */
+	protected static final String nameAttributeUsage = "\\.name\\b";
+	
 	@Override
 	public void upgrade(Set<BaseEntity> content, ContentUpgradeMode contentUpgradeMode) {
 		
@@ -61,11 +69,14 @@
 		}
 				
 		for(String lunFinderNodeVarName : lunFinderNodeVarNames) {
-			// The variable name and ".name" are appended to the prefix pattern. For example, with
-			// the variable lun1, "splitByDelimiter( lun1.name" is rewritten as
-			// "splitByDelimiter(//lun1.name", and the whitespace is dropped. The rewritten text no
-			// longer matches, because "//" is not whitespace, so a second run changes nothing.
-			Pattern pattern=Pattern.compile(splitByDelimiterUsage+lunFinderNodeVarName+".name");
+			// The variable name, quoted so that none of its characters act as regular expression
+			// syntax, and a literal whole-word ".name" are appended to the prefix pattern. For
+			// example, with the variable lun1, "splitByDelimiter( lun1.name" is rewritten as
+			// "splitByDelimiter(//lun1.name", and the whitespace is dropped, while
+			// "splitByDelimiter(lun1_name" and "splitByDelimiter(lun1.names" are left alone. The
+			// rewritten text no longer matches, because "//" is not whitespace, so a second run
+			// changes nothing.
+			Pattern pattern=Pattern.compile(splitByDelimiterUsage+Pattern.quote(lunFinderNodeVarName)+nameAttributeUsage);
 			for (FindChart findChart : workflow.getFindCharts()) {
 				for (FindChartNode findChartNode : findChart.getNodes()) {
 					if (findChartNode instanceof DefineNode) {
@@ -100,11 +111,12 @@
 	
 	/**
 	 * replaceAll rewrites every match in the expression, and text without a match is returned
-	 * unchanged.
+	 * unchanged. The replacement text is quoted, so a "$" or "\" in the variable name is copied as
+	 * is rather than read as a group reference or an escape.
 	 */
 	protected String getReplacedExpression(Pattern pattern, String lunFinderNodeVarName, String origExpression) {
 		Matcher matcher = pattern.matcher(origExpression);
-		return matcher.replaceAll("splitByDelimiter(//"+lunFinderNodeVarName+".name");
+		return matcher.replaceAll(Matcher.quoteReplacement("splitByDelimiter(//"+lunFinderNodeVarName+".name"));
 	}
 
 }
